When loading rewards fails and no rewards are loaded, the user dismisses the message and is left with a blank grid. Show the empty layout in that case, and let a tap on it reload the catalogue, so users can recover without leaving the screen. Rewards already loaded must stay visible.

In the present code, onError sets swipeRefresh.isRefreshing to false and shows the error through showConfirmSheet, but it never touches the visibility of recyclerView or layoutEmpty. If the very first request fails, there is nothing in the grid, so the user sees a blank area once the message is gone. The only reload that startLoading registers is the pull gesture, and a blank screen gives no hint of it.

I want onError to check getRewards() and switch to layoutEmpty when the list is null or empty. startLoading then gives layoutEmpty a click listener that calls onRefresh, the same entry point that the pull gesture uses, so both ways of reloading behave alike. Calling loadRewards(page,true) from the tap would be the other obvious choice, but page may not be 0 by then, whereas onRefresh probably resets it. Setting isRefreshing from code does not trigger the refresh listener, so the tap has to set the indicator and call onRefresh itself.

A second tap while a reload is running could start a duplicate request, and its items might be appended twice. The listener therefore ignores taps while isRefreshing is true, and onError sets it back to false, so another attempt is possible after a failure. The tap also works when the server simply returned no rewards, which is a sensible moment to check again. The comment above onError says that visibility stays as it was, so it has to change too.

Take a failure with getRewards() returning null: today only the indicator and the message change, while afterwards recyclerView becomes GONE and layoutEmpty becomes VISIBLE. With 20 rewards loaded and a failed request for more, the grid stays as it is both before and after. A test should pin down both cases, and also that two quick taps on layoutEmpty lead to a single onRefresh call. I still have to check that the wording inside layoutEmpty reads acceptably after an error.

@@ -99,6 +99,14 @@
     }
     fun startLoading() {
         getBinding().swipeRefresh.setOnRefreshListener(this)
+        // Tapping the empty layout reloads like a pull gesture. Setting isRefreshing from code does
+        // not call the listener, so onRefresh is called here. Taps during a refresh are ignored.
+        getBinding().layoutEmpty.setOnClickListener {
+            if (!getBinding().swipeRefresh.isRefreshing) {
+                getBinding().swipeRefresh.isRefreshing = true
+                onRefresh()
+            }
+        }
         loadRewards(page,true)
     }
 
@@ -131,10 +139,14 @@
         try {
             val handler = SessionExpiryHandler<CoreModel>(object :
                 ApiCallback<CoreModel> {
-                // A failed call only stops the refresh indicator and shows the message; the list
-                // and its visibility stay as they were.
+                // A failed call stops the refresh indicator and shows the message. Loaded rewards
+                // stay on screen; with none loaded, the empty layout appears so a tap can retry.
                 override fun onError(error: String, api: ApiRoute) {
                     getBinding().swipeRefresh.isRefreshing = false
+                    if (this@AllRewardsActivity.getRewards().isNullOrEmpty()) {
+                        getBinding().recyclerView.visibility = View.GONE
+                        getBinding().layoutEmpty.visibility = View.VISIBLE
+                    }
                     AppUtils.showConfirmSheet(this@AllRewardsActivity,error,false)
 
                 }
